The update check in MainRepository repeats the running version code, 10000, as a bare number when it builds the request, when it looks for a forced update and when it decides whether the answer is newer. The forced-update copy is even called channelId. A release that raises one and misses another would offer an update to the version already installed, or miss a forced one. State the running version once and make the decision about the response easy to read. Requests, reported events and stored preferences must stay exactly as they are today.

The update check depends on one fact, which version is running, and the code states that fact several times. The request takes its version from String.valueOf(10000), the forced-update test builds its own String.valueOf(10000), and the comparison that decides whether there is an update uses a literal 10000 again. Next to these sits the readable version "1.0", passed to setUser_version, which has to move whenever the code moves. Nothing ties the four together, so a release has to find every one of them by eye.

The cost of missing one is easy to work out. Suppose the request is raised to 10001 and the comparison is left alone. A response with updatetype "update" and version "10001" still satisfies versionCode > 10000, so the user is offered the version already installed and SP_NEED_UPDATE is set to true. If the forced-update copy is the one left behind, a need_update of "10001" is compared with "10000", and an update meant to be compulsory is shown as optional. Neither slip fails to compile or throws.

The names make a slip more likely. The forced-update copy is held in a variable called channelId, while the same method has a real channel, taken from AppApplicationLike. Someone raising the version has good reason to pass over something that claims to be a channel. The events are just as opaque: UpdateEvent is built with 1, 2 or 3, and the meaning has to be worked out from the branch around each one.

The shape of the response handling also gets in the way. It opens with a try block whose only task is to parse the version, goes on to a second try block that splits need_update and loops over the pieces with a flag and a break, and only then reaches the condition that matters. The outcome without an update is written out twice, once at the end of the normal path and once in the catch, each time with the same preference write and the same UpdateEvent(3). A change to that outcome has to be made in both.

So I state the running version once, as a code and a name side by side at the top of the class, and let the request, the forced-update test and the comparison all read from there. The three event numbers get names in the same spot. They stay private with their present values, because whatever receives an UpdateEvent probably compares against those numbers, and this class has no business redefining them for others.

The handling then splits along the questions it already asks: what number the version is, whether this version is forced, and what to report when there is nothing to install. Each becomes a small private method, and what remains in the mapping is one condition with two results. I pass the helpers plain strings and not the whole response, since each needs a single field, and that also makes it plain which field each answer rests on.

I consider reading the version from the installed package or from build settings, which would remove even the single number. That could change what is sent to the update host if those values differ from 10000 and "1.0", and it still has to be checked what they hold. It is a separate decision about behaviour, and having one place for the version makes it simpler to take later. I also leave the type sent in the request as its own literal: it happens to read "update" like the updatetype in the answer, but one is what we ask and the other is what we are told.

Take a response with updatetype "update", version "10001" and need_update "9999,10000". Today versionCode becomes 10001, the loop finds "10000" and sets needForce, the preferences receive true and the user_version, and the result is UpdateEvent(2, updateResponse, true). Under the new lines the version parses to 10001, which is above CURRENT_VERSION_CODE, the same two preference writes run, and isForceUpdate finds "10000" in the list, so the event again carries 2, the response and true. With need_update "100000" the flag is false both ways, because entries are compared whole and not by prefix.

Take version "abc" instead. Today parseInt throws, the empty catch leaves versionCode at 0, the condition fails, SP_NEED_UPDATE becomes false and UpdateEvent(3) comes back. In the new form parseVersionCode returns 0 for the same text and the path ends in noUpdate, with the same write and the same event. A null version behaves alike, since Integer.parseInt reports null as a NumberFormatException, so catching that narrower type is enough there. A version of exactly "10000" is not above the running one and also ends in UpdateEvent(3).

Some details need care to keep results identical. A null updatetype is guarded explicitly today; asking "update".equals(...) gives the same false without the extra test. A null need_update means not forced, so the helper checks for it before splitting. The outer catch has to stay, because a failing preference write on the update path currently ends in the outcome without an update, and it still should. The forced flag is now worked out after the preference writes and not before them, but that test is guarded against null and only splits and compares strings, so the order cannot show.

The comments have to follow the code. The note on the update condition currently speaks of 10000 and quotes sample versions, which would turn false at the first release, so it now speaks of the running version. The notes on unparsable versions, on exact matching and on overwriting an earlier true move to the methods that do those things. The constructor is untouched, and so are the injection binding to MainContract.Repository and the factory that calls that constructor.

A test should fix the outcomes and not the structure: "10001" with updatetype "update" gives 2, "10000" gives 3, "abc" and null give 3, and any other updatetype gives 3 even with a high version. For the forced flag, "9999,10000" is true while "100000" and null are false. It should also check that SP_NEED_UPDATE goes back to false when an answer without an update follows one that set it, and that being offline still yields UpdateEvent(1).

@@ -25,12 +25,24 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 public class MainRepository extends BaseRepository implements MainContract.Repository {
 
     public static final String EMPTY_VALUE = "";
     public static final String EMPTY_TEXT = "";
+
+    // The running version: sent with the update check, and what the answer is measured against.
+    // Both values change together with each release.
+    private static final int CURRENT_VERSION_CODE = 10000;
+    private static final String CURRENT_VERSION_NAME = "1.0";
+
+    // Outcomes of the update check, as carried by UpdateEvent.
+    private static final int EVENT_NO_NETWORK = 1;
+    private static final int EVENT_HAS_UPDATE = 2;
+    private static final int EVENT_NO_UPDATE = 3;
 
     @Inject
     public MainRepository(DataRepository dataProvider) {
@@ -48,16 +60,16 @@
     public Observable<UpdateEvent> loadUpdateInfo() {
         // Without network no request is made; the caller gets UpdateEvent(1) immediately.
         if (!dataProvider.isNetworkAvailable()) {
-            return Observable.just(new UpdateEvent(1));
+            return Observable.just(new UpdateEvent(EVENT_NO_NETWORK));
         }
 
         String channel = AppApplicationLike.getInstance().getChannel();
-        String version = String.valueOf(10000);
+        String version = String.valueOf(CURRENT_VERSION_CODE);
         UpdateRequest requestBody = new UpdateRequest();
         requestBody.setAppkey("");
         requestBody.setChannel(channel);
         requestBody.setVersion(version);
-        requestBody.setUser_version("1.0");
+        requestBody.setUser_version(CURRENT_VERSION_NAME);
         requestBody.setOld_md5("11111111111111111111111111111111");
         requestBody.setType("update");
         requestBody.setAuthkey("");
@@ -73,45 +85,44 @@
         // same host.
         return dataProvider.getNamedService(BaseHost.get(), UpdateApi.class).checkUpdate(BaseHost.get() + "index.php", requestParams)
                 .map(updateResponse -> {
-                    int versionCode = 0;
-                    // A missing or unparsable version leaves versionCode at 0, which can never
-                    // pass the update check below.
                     try {
-                        versionCode = Integer.parseInt(updateResponse.version);
-                    } catch (Exception e) {
-                    }
-                    try {
-                        String clcForceUpdate = updateResponse.need_update;
-                        String channelId = String.valueOf(10000);
-                        // need_update is split on commas; needForce is set only when one entry
-                        // equals 10000 exactly, so "9999,10000" sets it and "100000" does not.
-                        String[] numbers = clcForceUpdate == null ? new String[0] : clcForceUpdate.split(",");
-                        boolean needForce = false;
-                        for (String number : numbers) {
-                            if (channelId.equals(number)) {
-                                needForce = true;
-                                break;
-                            }
-                        }
                         // An update is reported only for updatetype "update" with a version above
-                        // 10000: "10001" gives UpdateEvent(2) with the response and needForce,
-                        // while "10000" falls through to UpdateEvent(3).
-                        if (updateResponse.updatetype != null && updateResponse.updatetype.equals("update") && (versionCode > 10000)) {
+                        // the running one; an equal version counts as no update.
+                        if ("update".equals(updateResponse.updatetype)
+                                && parseVersionCode(updateResponse.version) > CURRENT_VERSION_CODE) {
                             //检查更新返回的版本号大于当前版本号，记录需要更新
                             dataProvider.getPreferences().putBoolean("SP_NEED_UPDATE", true);
                             dataProvider.getPreferences().putString("SP_NEXT_VERSION", updateResponse.user_version);
-                            return new UpdateEvent(2, updateResponse, needForce);
+                            return new UpdateEvent(EVENT_HAS_UPDATE, updateResponse, isForceUpdate(updateResponse.need_update));
                         }
-                        // Every other outcome, including an exception inside this block, writes
-                        // false to SP_NEED_UPDATE, so a true left by an earlier check is
-                        // overwritten.
-                        dataProvider.getPreferences().putBoolean("SP_NEED_UPDATE", false);
-                        return new UpdateEvent(3);
+                        return noUpdate();
                     } catch (Exception e) {
-                        dataProvider.getPreferences().putBoolean("SP_NEED_UPDATE", false);
-                        return new UpdateEvent(3);
+                        return noUpdate();
                     }
                 });
 
     }
+
+    // A missing or unparsable version counts as 0, which can never pass the update check.
+    private int parseVersionCode(String version) {
+        try {
+            return Integer.parseInt(version);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // needUpdate is a comma-separated list of version codes. The update is forced only when one
+    // entry equals the running version exactly; a longer number that starts with it does not count.
+    private boolean isForceUpdate(String needUpdate) {
+        return needUpdate != null
+                && Arrays.asList(needUpdate.split(",")).contains(String.valueOf(CURRENT_VERSION_CODE));
+    }
+
+    // Every outcome without an update, including an exception while handling the response, writes
+    // false to SP_NEED_UPDATE, so a true left by an earlier check is overwritten.
+    private UpdateEvent noUpdate() {
+        dataProvider.getPreferences().putBoolean("SP_NEED_UPDATE", false);
+        return new UpdateEvent(EVENT_NO_UPDATE);
+    }
 }
